The step-back variant of StateResetter lowers its number on every call with no limit, so repeated back presses can push a wizard below its first step. Callers should be able to say where stepping back stops. Existing callers must keep today's behaviour.

Case 15 reads the current number from the state, subtracts one and writes the result back. Nothing bounds that result. With the state at 1, one call writes 0, which is probably a valid step, but a second call writes -1 and a third writes -2. A back action can fire twice before the UI reacts, so whoever builds the callback currently has to guard the state from outside.

I want the limit to come from the caller, not from a hard-coded zero. The class knows nothing about where a given wizard starts, and a fixed zero would be wrong for steps counted from one. It would also change what the bottom bar gets today, since it builds variant 15 with just the state and the variant number. So the two-argument constructor stays and delegates to a three-argument one with Integer.MIN_VALUE as the lowest step. A new variant number for a bounded step is the other route, but it would still need somewhere to carry the bound, and any number above 28 already selects STATUS.

With a lowest step of 0, a state at 1 goes to 0, and the next call writes 0 again where the present code writes -1. Without a lowest step, a state at 0 still becomes -1, because the larger of -1 and Integer.MIN_VALUE is -1. Even the wrap at the bottom of the int range gives the same result as before. One consequence is worth knowing: a state that is already under the limit, say -3 with a lowest step of 0, is lifted to 0 by the call. I think that is right for a lower bound, since the callback then never writes an invalid step.

The class comment says case 15 lowers the number on every call, which stops being true once a limit is reached, so it has to change as well. Tests should pin down the stop at the limit on repeated calls, a limit other than zero, the lift from below it, and the unlimited two-argument form going from 0 to -1.

@@ -3,7 +3,7 @@
  * true, null, one of the FilterField constants, or, for one variant, the current number minus one.
  * Case 2 goes through AddressFormSections.setFlag with false instead of setting the value itself.
  * Running it again writes the same value, except in case 15, which lowers the number on every
- * call, and case 2, whose effect rests on setFlag.
+ * call but never writes one below lowestStep, and case 2, whose effect rests on setFlag.
  */
 package app.requests3;
 
@@ -19,7 +19,18 @@
      */
     public final MutableState state;
 
+    /**
+     * Only case 15 uses this bound; Integer.MIN_VALUE means there is no limit.
+     */
+    public final int lowestStep;
+
     public StateResetter(MutableState mutableState, int i) {
+        this(mutableState, i, Integer.MIN_VALUE);
+    }
+
+    // Lets case 15 stop at a lowest step; every other variant ignores it.
+    public StateResetter(MutableState mutableState, int i, int lowestStep) {
+        this.lowestStep = lowestStep;
         this.variant = i;
         this.state = mutableState;
     }
@@ -75,8 +86,9 @@
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 15:
-                // Case 15 does not clear; it steps the wizard back by one.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                // Case 15 does not clear; it steps the wizard back by one, stopping at lowestStep.
+                int previousStep = ((Number) mutableState.getValue()).intValue() - 1;
+                mutableState.setValue(Integer.valueOf(Math.max(previousStep, this.lowestStep)));
                 return Unit.INSTANCE;
             case 16:
                 mutableState.setValue(null);
